Both history recorders, for emojis and for stickers, each carry their own copy of the insert-then-trim logic. In each one the lookup, the write, the row count, the choice of the oldest rows and their deletion run as separate database steps. Two uses recorded at once from different threads can therefore both take the insert path for the same value. They can also trim from the same count, leaving fewer rows than the cap or reporting the wrong evictions. Recording one use should be a single atomic step. The 7-row and 32-row caps, the change events and the results should stay exactly as they are.

Today `insertOrUpdateEmojiHistory` and `insertOrUpdateHistory` each work in the same sequence. They build the new row with the current time and look up an existing row with `unique()`. If one exists they call `update`. Otherwise they call `insert`, read the table size through the count helpers, and compare it with a bare number: 7 for emojis, 32 for stickers. If the size is over the number, they build an ascending query on `SendTime` limited to the surplus, list it, record the evicted emojis or picture URLs in `changes`, and call `deleteInTx`. The two copies differ only in entity type, DAO, cap and the field they report. The comments describing the trimming are duplicated as well.

The real weakness is that none of these steps share a transaction. Only the final `deleteInTx` runs in one, and it covers the delete alone.

Take a table holding 7 emojis while two threads each record a new emoji at the same moment. Under the current lines, A inserts (8 rows) and B inserts (9 rows). Both then count 9, and both compute a limit of 2. If A lists and deletes the two oldest before B lists, B's query sees 7 rows and picks the next two oldest. The table ends with 5 rows instead of 7, and the two change events together name four evictions where one per insert was right.

The same gap exists at the lookup. If both threads record the same emoji that is not yet stored, both `unique()` calls return null and both take the insert path. The second insert then probably fails on the key constraint rather than becoming an update.

Sticker history has the same race with 32 in place of 7. There, the lookup is also wrapped in a try/catch that rethrows with the database name, path and version.

What I want is for one recorded use to be indivisible: lookup, update or insert, count, select and delete all inside one transaction. The DAO session is already reached through `dbInstance.getDaoSession()`, and greenDAO's session offers `runInTx(Runnable)`. That method begins a transaction, runs the body, marks success and ends it in a finally block. Any exception from the body propagates unchanged and the transaction rolls back.

That last property matters. The present code throws plain `RuntimeException`s with specific messages, and I do not want those wrapped. For that reason I prefer `runInTx` over `callInTxNoException`, which would wrap every exception in a `DaoException`.

Android's SQLite transactions are exclusive on the primary connection, so a second recorder blocks until the first has committed. It then sees the first one's row in its lookup and count. The nested `deleteInTx` inside the outer transaction is fine, because Android supports nested transactions.

Because the body becomes an anonymous `Runnable`, the captured values must be final. I need a final local holding the emoji, a final local holding the sticker's media URL, and `model` and `vo` declared final. The `changes` set is already a final reference, and the body only adds to it. The event is still posted after the transaction, so listeners never see a notification for a write that rolled back.

With the body inside a transaction, the duplicated trimming can collapse into one private generic helper. It takes an `AbstractDao<T, ?>`, the send-time `Property` and a cap. It counts with `dao.count()`, returns an empty list when the count is at or under the cap, and otherwise orders ascending on the property with a limit of count minus cap. It then lists through `forCurrentThread()`, deletes with `deleteInTx`, and returns the deleted rows so each caller can add its own reported field to `changes`.

I considered keeping each copy and merely wrapping it in `runInTx`. That fixes the race but keeps two copies of the count-and-limit arithmetic that must stay in step. I also considered pushing the lookup into the helper. But the sticker lookup's diagnostic rethrow must stay around the lookup only and must not widen to cover insert or trim failures. So the lookup remains in each caller, and only the trimming is shared.

Inside the transaction I run every query through the DAO itself, using `dao.queryBuilder()` and `dao.count()`, rather than `dbInstance.queryBuilder(...)` and the public count helpers. That guarantees the reads go to the same database handle that holds the transaction. `DbManager.queryBuilder` very probably delegates to the same session, but going through the DAO removes the doubt. The public `getEmojiHistoryCount` and `getStickerHistoryCount` stay as they are for their outside callers.

The bare 7 and 32 become two private constants, and the comments that named the numbers now refer to them. The worked examples move into the helper's documentation: 9 rows with a cap of 7 deletes two, and 33 with a cap of 32 deletes one. The file header gains one sentence saying that the lookup, write and trim of a recorded use run in one transaction. Its stated caps remain true.

The sticker diagnostic message stays character for character, including `",newv=" + 7`. That 7 is a schema version, not the emoji cap, so it must not become the new constant.

Here is the race again under the new lines. Starting from 7 emojis, thread A's transaction finds no row for its emoji, inserts to 8, counts 8, deletes the single oldest and commits, leaving 7. Its event names its emoji and the one evicted. Thread B then runs and does the same, leaving 7 again, with an event naming its emoji and the next oldest.

If both threads record the same new emoji, the second transaction's lookup finds the first one's row. It takes the update path and evicts nothing, so its event names just that emoji.

For a single caller nothing observable changes. With 7 emojis, a new one still ends at 7 rows, and `EmojiHistoryChangeEvent` carries the new emoji plus the oldest one. An existing emoji still updates with no eviction. With 32 stickers, a new media URL still evicts exactly the oldest by `SendTime` and reports its picture URL. Validation, the debug emoji check and the exceptions all happen where they did, and the events are posted after the write as before.

A test should cover these single-caller cases: fill each table to its cap, record a new value and assert the row count and the exact contents of the change set, then record an existing value and assert that nothing is evicted. A concurrency test should record distinct new values from two threads against a full table and assert the table ends at exactly the cap. Another should record the same new value from two threads and assert one row and no exception.

@@ -3,6 +3,7 @@
  * greenDAO tables reached through DbManager.getCurrentUserInstance(), and turns keyboard actions
  * into EventBus events. Recording a use either refreshes an existing row or inserts one and then
  * trims the table: emoji history to 7 rows, sticker history to 32; favourites have no cap here.
+ * The lookup, write and trim of one recorded use run together in a single database transaction.
  * Every insert, trim or removal posts a change event naming the affected emojis or picture URLs,
  * so listeners can reload. In debug builds emojis are first checked against a list read from
  * assets and cached behind a weak reference.
@@ -23,11 +24,14 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -64,6 +68,16 @@
     private WeakReference<Set<String>> supportEmojis = null;
 
     /**
+     * Most emoji history rows kept; the oldest surplus is evicted after a new emoji is inserted.
+     */
+    private static final int EMOJI_HISTORY_CAP = 7;
+
+    /**
+     * Most sticker history rows kept; the oldest surplus is evicted after a new sticker is inserted.
+     */
+    private static final int STICKER_HISTORY_CAP = 32;
+
+    /**
      * Reads assets/emojis.json in full and returns its top-level "emojis" array as a set; I/O and
      * JSON errors propagate to the caller.
      */
@@ -169,48 +183,36 @@
         // Collects every emoji whose history state changes: the one just used plus any evicted
         // below.
         final Set<String> changes = new HashSet<>();
-        EmojiDbHistory vo = new EmojiDbHistory(emoji, System.currentTimeMillis());
+        final EmojiDbHistory vo = new EmojiDbHistory(emoji, System.currentTimeMillis());
+        final String value = emoji;
 
         changes.add(emoji);
 
         final DbManager dbInstance = DbManager.getCurrentUserInstance();
-        final QueryBuilder<EmojiDbHistory> EmojiDbHistoryQueryBuilder = dbInstance.queryBuilder(EmojiDbHistory.class);
-        EmojiDbHistoryQueryBuilder.where(EmojiDbHistoryDao.Properties.Value.eq(emoji));
-        // unique() gives null when no row has this emoji value, which selects the insert path.
-        EmojiDbHistory oldArr = EmojiDbHistoryQueryBuilder.unique();
-        if (oldArr != null) {
-            // An existing row is overwritten with the fresh send time, so the emoji moves to the
-            // front of the newest-first history order.
-            dbInstance.getDaoSession().getEmojiDbHistoryDao().update(vo);
-        } else {
-            dbInstance.getDaoSession().getEmojiDbHistoryDao().insert(vo);
-            // Counted after the insert, so the new row is included in the total that is checked
-            // against the cap.
-            long max = getEmojiHistoryCount();
-            // Only the 7 most recent entries are kept; the oldest surplus is deleted
-            if (max > 7) {
-                final QueryBuilder<EmojiDbHistory> builder = dbInstance.queryBuilder(EmojiDbHistory.class);
-                builder.orderAsc(EmojiDbHistoryDao.Properties.SendTime);
-                // Trims only the surplus, oldest first by send time: with 9 rows the limit is 2
-                // and the two oldest are deleted, leaving 7.
-                builder.limit((int) (max - 7));
-                final Query<EmojiDbHistory> q = builder.build();
-
-                // greenDAO queries are bound to the thread that built them; forCurrentThread()
-                // gives an instance usable on the calling thread.
-                final Query<EmojiDbHistory> tmpQuery = q.forCurrentThread();
-
-                final List<EmojiDbHistory> list = tmpQuery.list();
-
-                for (EmojiDbHistory gif : list) {
-                    changes.add(gif.getEmoji());
+        final EmojiDbHistoryDao dao = dbInstance.getDaoSession().getEmojiDbHistoryDao();
+        // Lookup, write and trim form one transaction, so two emojis recorded at the same time
+        // cannot both take the insert path for one value or both evict from the same count.
+        dbInstance.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final QueryBuilder<EmojiDbHistory> EmojiDbHistoryQueryBuilder = dao.queryBuilder();
+                EmojiDbHistoryQueryBuilder.where(EmojiDbHistoryDao.Properties.Value.eq(value));
+                // unique() gives null when no row has this emoji value, which selects the insert path.
+                EmojiDbHistory oldArr = EmojiDbHistoryQueryBuilder.unique();
+                if (oldArr != null) {
+                    // An existing row is overwritten with the fresh send time, so the emoji moves to
+                    // the front of the newest-first history order.
+                    dao.update(vo);
+                } else {
+                    dao.insert(vo);
+                    // Only the EMOJI_HISTORY_CAP most recent entries are kept; the oldest surplus is
+                    // deleted and reported alongside the emoji just used.
+                    for (EmojiDbHistory gif : trimOldest(dao, EmojiDbHistoryDao.Properties.SendTime, EMOJI_HISTORY_CAP)) {
+                        changes.add(gif.getEmoji());
+                    }
                 }
-
-                // The evicted rows are deleted together in one transaction.
-                dbInstance.getDaoSession().getEmojiDbHistoryDao().deleteInTx(list);
-
-            }
-        }
+            }
+        });
 
 
         if (!changes.isEmpty()) {
@@ -246,51 +248,40 @@
 
         // The current time becomes the send time that orders the history and picks which rows are
         // evicted.
-        StickerDbHistory model = new StickerDbHistory(itemVo.getId(), itemVo.getMediaUrl(), itemVo.getType(), itemVo.getHeight(), itemVo.getWidth(), itemVo.getThum(), itemVo.getDisplay_size(), System.currentTimeMillis());
+        final StickerDbHistory model = new StickerDbHistory(itemVo.getId(), itemVo.getMediaUrl(), itemVo.getType(), itemVo.getHeight(), itemVo.getWidth(), itemVo.getThum(), itemVo.getDisplay_size(), System.currentTimeMillis());
         changes.add(model.getPicUrl());
 
+        final String mediaUrl = itemVo.getMediaUrl();
         final DbManager dbInstance = DbManager.getCurrentUserInstance();
-        final StickerDbHistory oldArr;
-        // The lookup is by media URL; any failure is rethrown as a RuntimeException whose message
-        // reports the database name, path and schema version.
-        try {
-            final QueryBuilder<StickerDbHistory> builder = dbInstance.queryBuilder(StickerDbHistory.class);
-            builder.where(StickerDbHistoryDao.Properties.MediaUrl.eq(itemVo.getMediaUrl()));
-            oldArr = builder.unique();
-        } catch (Exception e) {
-            throw new RuntimeException("dbName=" + dbInstance.getDbName() + ",path=" + dbInstance.getWritableDb().getPath() + ",oldv=" + dbInstance.getWritableDb().getVersion() + ",newv=" + 7);
-        }
-
-
-        if (oldArr != null) {
-            dbInstance.getDaoSession().getStickerDbHistoryDao().update(model);
-        } else {
-            // A new media URL adds a row, and only this path can push the table over its cap.
-            dbInstance.getDaoSession().getStickerDbHistoryDao().insert(model);
-
-            long max = getStickerHistoryCount();
-            // Only the 32 most recent entries are kept; the oldest surplus is deleted
-            if (max > 32) {
-                final QueryBuilder<StickerDbHistory> builder = dbInstance.queryBuilder(StickerDbHistory.class);
-                builder.orderAsc(StickerDbHistoryDao.Properties.SendTime);
-                // Same trimming as emoji history with a cap of 32: with 33 rows the limit is 1, so
-                // the single oldest sticker is removed.
-                builder.limit((int) (max - 32));
-                final Query<StickerDbHistory> q = builder.build();
-
-                final Query<StickerDbHistory> tmpQuery = q.forCurrentThread();
-
-                final List<StickerDbHistory> list = tmpQuery.list();
-
-                for (StickerDbHistory gif : list) {
-                    // Evicted stickers are reported by picture URL alongside the one just sent.
-                    changes.add(gif.getPicUrl());
+        final StickerDbHistoryDao dao = dbInstance.getDaoSession().getStickerDbHistoryDao();
+        // Lookup, write and trim form one transaction, as for emoji history.
+        dbInstance.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final StickerDbHistory oldArr;
+                // The lookup is by media URL; any failure is rethrown as a RuntimeException whose
+                // message reports the database name, path and schema version.
+                try {
+                    final QueryBuilder<StickerDbHistory> builder = dao.queryBuilder();
+                    builder.where(StickerDbHistoryDao.Properties.MediaUrl.eq(mediaUrl));
+                    oldArr = builder.unique();
+                } catch (Exception e) {
+                    throw new RuntimeException("dbName=" + dbInstance.getDbName() + ",path=" + dbInstance.getWritableDb().getPath() + ",oldv=" + dbInstance.getWritableDb().getVersion() + ",newv=" + 7);
                 }
 
-                dbInstance.getDaoSession().getStickerDbHistoryDao().deleteInTx(list);
-
-            }
-        }
+                if (oldArr != null) {
+                    dao.update(model);
+                } else {
+                    // A new media URL adds a row, and only this path can push the table over its cap.
+                    dao.insert(model);
+                    // Only the STICKER_HISTORY_CAP most recent entries are kept; evicted stickers are
+                    // reported by picture URL alongside the one just sent.
+                    for (StickerDbHistory gif : trimOldest(dao, StickerDbHistoryDao.Properties.SendTime, STICKER_HISTORY_CAP)) {
+                        changes.add(gif.getPicUrl());
+                    }
+                }
+            }
+        });
 
         if (!changes.isEmpty()) {
             EventBus.getDefault().post(new StickerHistoryChangeEvent(changes));
@@ -428,6 +419,33 @@
     }
 
     /**
+     * Deletes the oldest rows of a history table, by sendTime ascending, until at most cap remain,
+     * and returns the deleted rows; returns an empty list when the table is not over the cap.
+     * Callers run it inside the transaction that inserted the new row, so the count already
+     * includes that row: with 9 rows and a cap of 7 the two oldest are deleted, and with 33 rows
+     * and a cap of 32 the single oldest is.
+     */
+    private <T> List<T> trimOldest(AbstractDao<T, ?> dao, Property sendTime, int cap) {
+        final long max = dao.count();
+        if (max <= cap) {
+            return Collections.emptyList();
+        }
+        final QueryBuilder<T> builder = dao.queryBuilder();
+        builder.orderAsc(sendTime);
+        builder.limit((int) (max - cap));
+        final Query<T> q = builder.build();
+
+        // greenDAO queries are bound to the thread that built them; forCurrentThread()
+        // gives an instance usable on the calling thread.
+        final Query<T> tmpQuery = q.forCurrentThread();
+        final List<T> list = tmpQuery.list();
+
+        // The evicted rows are deleted together, nested in the caller's transaction.
+        dao.deleteInTx(list);
+        return list;
+    }
+
+    /**
      * Sticker item that also holds the time it was saved as a favourite.
      */
     private class StickerFavorite extends StickerNativeItem {
